Text drawn with drawText loses letters that WinAnsi cannot show directly, and the reports suffer for it. Transliterated names such as "Pūrva Phalgunī" come out as "P?rva Phalgun?". A "ü" typed as "u" plus a combining diaeresis prints as "u?", even though WinAnsi has "ü". A single character beyond the Basic Multilingual Plane prints as "??".

The wanted behaviour:
- An accented letter WinAnsi lacks prints as its plain letter.
- A letter written with a separate combining accent prints like its precomposed form.
- Every unprintable character gives at most one '?'.
- Everything else prints as it does today.

All text on a page goes through escape before it lands in the content stream. That method walks the string one UTF-16 char at a time and sorts each char into one of these cases:
- The three literal delimiters are backslash-escaped.
- Printable ASCII is copied.
- Anything below 32 becomes a space.
- Everything else gets a WinAnsi code. Chars from 160 to 255 map to themselves, and the 128 to 159 range is looked up in WIN_ANSI_80_9F.
- Whatever fails the lookup becomes '?'.

That covers Latin-1 and the usual typographic punctuation. The fallback is blunt, though: any character without an exact WinAnsi slot turns into a question mark, whatever it is.

For this program that blunt fallback hurts. The report pages draw planet names, yoga texts and similar strings through drawText. Those are probably often written in the common transliteration with macrons and dots below: ā, ī, ū, ṣ, ṇ, ṛ, ś. None of them is in WinAnsi. Under the present lines "Pūrva Phalgunī" escapes to "P?rva Phalgun?". A reader would much rather see "Purva Phalguni".

The same weakness shows up in two smaller ways.

First, a string that arrives in decomposed form is mangled even when WinAnsi does have the letter. For example, "u" followed by U+0308 is a perfectly valid spelling of "ü". Today it escapes to "u?", because the combining diaeresis is a char on its own and has no code. The composed "ü" would have given \374.

Second, the loop is char-based. A character outside the Basic Multilingual Plane is two surrogate chars, each fails the lookup, and one symbol turns into "??".

So the cause is that escape treats the input as raw UTF-16 units with a single exact-match table. It does nothing with the Unicode structure of the text.

My plan has four parts:
- Compose the text with Normalizer to NFC first, so a letter plus combining accent becomes the precomposed letter wherever one exists. Then the ordinary WinAnsi lookup applies to it.
- Walk the composed text by code point instead of by char, advancing with Character.charCount, so a supplementary character is handled once.
- Drop a nonspacing mark that survives composition, because no letter absorbed it. There is nothing sensible to print for it, and writing '?' after its letter only adds noise.
- For a character that still has no code, decompose it on its own with NFKD and throw away the nonspacing marks. If every remaining char has a WinAnsi code, write those codes. Otherwise write a single '?'.

NFKD rather than NFD is deliberate. Besides stripping accents, it turns ligatures such as the fi ligature into "fi" and fullwidth forms into their ASCII letters. Both are strictly better than a question mark.

To keep this readable I split the work into three small helpers around escape:
- winAnsiCode returns the WinAnsi code of a code point, or -1. It treats printable ASCII and 160 to 255 as themselves, and looks into WIN_ANSI_80_9F only for code points from 128 up. That keeps the '\0' gaps in the table from ever matching.
- appendCode writes one code into the literal. The delimiters get backslashes, codes below 128 are written as the char, and the rest go in octal as before.
- appendBaseLetters does the decomposition fallback.

The backslash rule has to live in appendCode rather than in the main loop. A decomposition can itself produce a delimiter; for instance, the fullwidth parenthesis decomposes to a plain "(". Routing every code through one writer means such a result is still escaped.

I considered a hand-made table of substitutions instead, such as macron letters to plain letters. The JDK's normalizer already knows every decomposition, so a table would only cover the cases someone thought of. I also considered folding NFD and mark-stripping over the whole string up front. That would throw away accents WinAnsi can show, like the "é" in French words, so the decomposition fallback must only apply to characters that failed the lookup.

The edge cases need care, because everything that prints correctly today must print exactly the same:
- Control chars below 32 are checked before anything else and still become spaces.
- DEL and the C1 controls from 128 to 159 are not in the table and are not marks. Their decomposition is themselves, so they still give '?'.
- For a supplementary character, the lookup fails. If it has no compatibility decomposition, its decomposition starts with a surrogate, which is neither encodable nor a mark, so it gives exactly one '?'.
- A spacing character like the prime sign has no decomposition and still yields '?'.
Composition never alters ASCII punctuation, so ASCII punctuation and the escaped delimiters are untouched. The Angstrom sign does become "Å", which WinAnsi has.

The output of escape stays pure ASCII, so byteLength and the offsets in toBytes are unaffected. The import of java.text.Normalizer is the only new dependency, and it is in the standard library.

Two worked examples show the difference.

"Pūrva Phalgunī" today gives "P?rva Phalgun?". With the new lines, ū (U+016B) has no code. Its NFKD form is "u" plus U+0304; the "u" has code 117 and the macron is skipped, so the result is "u". The same happens for ī, and the literal becomes "Purva Phalguni".

"Mu" followed by U+0308 and "nchen" today gives "Mu?nchen". After NFC the pair is U+00FC, which maps to 252, so the new output is "M\374nchen".

The existing test string "Sun (Surya) 23°15' \ R" produces the same literal as before: the parentheses and backslash are escaped, and the degree sign is still \260.

Three comments describe this behaviour and need to match it:
- The class comment says text is written as one-byte WinAnsi codes. That stays true, but it should also mention the accent fallback.
- The drawText comment should tell callers what happens to characters WinAnsi cannot show.
- The escape comment currently promises '?' for everything WinAnsi lacks. That is no longer true and must describe composition, accent stripping, dropped stray marks and the single '?' rule.

A test should pin down several things:
- The macron example becomes plain letters.
- A decomposed umlaut becomes \374.
- One supplementary character yields one '?'.
- A lone combining accent after a parenthesis yields only the escaped parenthesis.
- The fi ligature becomes "fi".
- The existing mixed string with the degree sign and the escaped delimiters is unchanged.

@@ -1,6 +1,7 @@
 package pdf;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,7 +13,9 @@
  * goes to the current page: the document starts with page 0 current, newPage adds a page and
  * makes it current, setPageOffset selects a page by its index. Fonts are the standard Type1
  * fonts, not embedded. Text is written as one-byte WinAnsi codes, so the whole document is
- * ASCII and toBytes can be saved with any ASCII-compatible charset.
+ * ASCII and toBytes can be saved with any ASCII-compatible charset. A letter WinAnsi lacks is
+ * written without its accents (u with macron as u), and '?' stands only for what has no such
+ * fallback.
  */
 public class PdfWriter {
     /** WinAnsi codes 128 to 159, by the Unicode character they stand for; '\0' where unused. */
@@ -68,7 +71,10 @@
         pages.get(currentPage).append(operators);
     }
 
-    /** Writes one line of text with its baseline start at (x, y), y counted from the bottom. */
+    /**
+     * Writes one line of text with its baseline start at (x, y), y counted from the bottom.
+     * Control characters become spaces; accents WinAnsi cannot show are dropped from their letter.
+     */
     public void drawText(int x, int y, int size, String text) {
         if (currentFont < 0) {
             addFont("Type1", "Helvetica", "WinAnsiEncoding");
@@ -144,31 +150,71 @@
     }
 
     /**
-     * Escapes \ ( ) for a PDF string literal, writes other characters outside printable ASCII
-     * as their WinAnsi code in octal (e.g. degree sign as \260), and those WinAnsi lacks as '?'.
+     * Escapes \ ( ) for a PDF string literal and writes other characters outside printable ASCII
+     * as their WinAnsi code in octal (e.g. degree sign as \260). Text is first composed, so a
+     * letter followed by a combining accent counts as the accented letter. A character WinAnsi
+     * lacks is written as the letters it decomposes into, without accents (u with macron as u,
+     * the fi ligature as fi); a combining accent left over on its own is dropped, and anything
+     * else becomes a single '?', also for characters beyond the Basic Multilingual Plane.
      */
     private static String escape(String text) {
         if (text == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '\\' || c == '(' || c == ')') {
-                sb.append('\\').append(c);
-            } else if (c >= 32 && c < 127) {
-                sb.append(c);
-            } else if (c < 32) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder sb = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i += Character.charCount(composed.codePointAt(i))) {
+            int c = composed.codePointAt(i);
+            int code = winAnsiCode(c);
+            if (c < 32) {
                 sb.append(' ');
-            } else {
-                int code = c >= 160 && c <= 255 ? c : WIN_ANSI_80_9F.indexOf(c) + 128;
-                if (code < 128) {
-                    sb.append('?');
-                } else {
-                    sb.append('\\').append(Integer.toOctalString(code));
-                }
+            } else if (code >= 0) {
+                appendCode(sb, code);
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                appendBaseLetters(sb, c);
             }
         }
         return sb.toString();
     }
+
+    /** Returns the WinAnsi code of this character, or -1 if WinAnsi has none. */
+    private static int winAnsiCode(int c) {
+        if (c >= 32 && c < 127 || c >= 160 && c <= 255) {
+            return c;
+        }
+        int index = c >= 128 ? WIN_ANSI_80_9F.indexOf(c) : -1;
+        return index < 0 ? -1 : index + 128;
+    }
+
+    /** Writes one WinAnsi code into a string literal: \ ( ) escaped, codes from 128 in octal. */
+    private static void appendCode(StringBuilder sb, int code) {
+        if (code == '\\' || code == '(' || code == ')') {
+            sb.append('\\').append((char) code);
+        } else if (code < 128) {
+            sb.append((char) code);
+        } else {
+            sb.append('\\').append(Integer.toOctalString(code));
+        }
+    }
+
+    /**
+     * Writes a character WinAnsi lacks as its compatibility decomposition with the accents left
+     * out, or as '?' if that still holds something WinAnsi cannot show.
+     */
+    private static void appendBaseLetters(StringBuilder sb, int c) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(c)),
+                Normalizer.Form.NFKD);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char d = decomposed.charAt(i);
+            int code = winAnsiCode(d);
+            if (code >= 0) {
+                appendCode(letters, code);
+            } else if (Character.getType(d) != Character.NON_SPACING_MARK) {
+                sb.append('?');
+                return;
+            }
+        }
+        sb.append(letters.length() > 0 ? letters.toString() : "?");
+    }
 }
